A loaded page of work orders can only be read as a whole. A screen that wants just the suspended orders, just the community hygiene ones, or just those still needing attention has to loop over the page itself and compare bare numbers whose meaning appears only in the label methods. Let callers narrow a page by status, by category, or to orders still open, and refer to the known codes by name. Completed, cancelled and unrecognised statuses are not open. A page without orders gives an empty result. Existing labels, codes and the full list stay as they are.

The page object hands out its orders in one piece. The list field is set through setData and read as a whole, and nothing beside that accessor helps a caller who wants part of it. Each order knows its numeric status and its numeric category, but the only place where those numbers gain a meaning is inside the two label switches, where 3 turns into "已挂起" and, separately, 3 turns into "小区卫生".

That leaves a caller two poor options. It can write orderStatus == 3 and hope the next reader knows what 3 stands for, or it can compare the Chinese label, which ties logic to display text. The same digit means different things in the two switches, so a bare 3 is easy to apply to the wrong field. The cause is simply that the codes have no names and the page has no way to select by them.

I want the selection to live on the page, because that is where the list is. WorkMainVM walks body.getData() and wraps each entry in an OrderBean, and WorkOrderViewModel takes the same list whole. Both keep working untouched, since getData and setData keep their signatures and behaviour and the new methods only read the field.

For the codes I choose public int constants on the order class, seven for the status and seven for the category, each group next to the field it describes. An enum would read more strictly, but the fields are plain ints with int accessors, and the label switches work on ints. Changing the field type would touch how the data is mapped, and a parallel enum would need conversions in both directions. Static constants add no instance state, so the serialised form of an order has nothing new in it.

The label switches should use those names too. If they kept their literals, the file would hold two independent statements of what 4 means, and they could drift apart. With the names as case labels, the constant and its label sit together. The values are the same 1 to 7 and the returned strings are unchanged, so an order with status 4 still yields "待评价" and one with category 4 still yields "小区绿化".

The question of what counts as open deserves a decision in one place. I treat awaiting acceptance, in progress, suspended, awaiting review and awaiting payment as open, because in each of them somebody still has something to do. Completed and cancelled are the end states. Awaiting review is the debatable one: the work itself is probably finished, but the order has not reached the completed status, and its label says a step is outstanding.

Unrecognised codes need care. The status is a primitive int, so an order that never receives one holds 0, and the label switch answers that with an empty string. Defining open as "neither completed nor cancelled" would make such an order open, which claims knowledge the class does not have. I would rather list the open states explicitly and let everything else fall to false. A status introduced later then stays out of the open selection until somebody classifies it, just as it has no label until somebody writes one.

Take a page whose five orders have statuses 2, 5, 3, 6 and 0. Today the labels read "处理中", "已完成", "已挂起", "已取消" and an empty string, and the caller has to do its own loop to get further. With the new methods, openOrders gives the first and third orders in that order, and ordersWithStatus with STATUS_COMPLETED gives only the second. The labels for all five remain what they are now.

For categories, consider typeItem values 3, 6 and 3. The present label method gives "小区卫生", "投诉" and "小区卫生". Asking ordersWithTypeItem for TYPE_ITEM_COMMUNITY_HYGIENE returns the first and last orders. The argument is compared as a plain number, so a code without a name can still be selected; asking for 0 returns the orders whose category is 0. I see no reason to reject it.

The list field has no initial value that setData guarantees, because the setter stores whatever it is given, null included. The selecting methods therefore return an empty list when there is no order list, so a caller can loop over the result directly. I leave getData itself alone: turning its null into an empty list would alter what existing callers receive, and that is a different question from selecting.

Each selection is a fresh ArrayList holding the same order objects. Handing out a separate list means a caller may add to or clear its result without disturbing the page, while changes to an order itself remain visible from both sides. The result is also a snapshot: if an order's status is set afterwards, a list obtained earlier does not adjust. That is the usual expectation for such a method, and the comment says the list is new.

I write plain loops rather than streams. This is an Android program, and stream support there depends on the minimum platform level, which still has to be checked; a loop over one page has no such dependency. The three loops are alike, but folding them together would take a predicate type or a mode argument, which costs more to read than it saves here.

Naming needs one precaution. I keep the new methods free of the get and is prefixes, so that a mapper working from accessors would not take them for extra properties. The comment at the top of the file describes how the order list is reached, so it should also mention the narrower views, and the import of ArrayList is the only new one required.

A test should pin the full status range from 0 to 8 against hasOpenStatus, expecting true for 1, 2, 3, 4 and 7 and false for 0, 5, 6 and 8. It should check that selections keep page order, that a page with no list set gives an empty result from all three methods, and that clearing a result leaves getData intact. Finally, the fourteen labels and the empty fallback deserve assertions using literal codes, so that a wrongly numbered constant cannot slip through unnoticed.

@@ -3,13 +3,15 @@
  * and whether another page follows. Each WorkOrderBean implements MultiItemEntity so a multi-type
  * adapter from the com.chad.library adapter base can pick its layout from getItemType. Each order
  * also turns its numeric status, order type and category into Chinese labels for display. The
- * order list lives in a field named list but is reached through getData and setData.
+ * order list lives in a field named list but is reached through getData and setData. The page
+ * can also be narrowed to the orders of one status, of one category, or to those still open.
  */
 package com.zenritor.community.bean.remote.rsp;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListRsp implements Serializable {
@@ -66,6 +68,57 @@
 
     public boolean isHasNextPage() {
         return hasNextPage;
+    }
+
+    /**
+     * Orders of this page that are still open, in page order; see
+     * {@link WorkOrderBean#hasOpenStatus()}. Always a new list, empty when the page has no orders.
+     */
+    public List<WorkOrderBean> openOrders() {
+        List<WorkOrderBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (WorkOrderBean order : list) {
+            if (order.hasOpenStatus()) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Orders of this page with the given status code, one of the STATUS_ constants of
+     * WorkOrderBean, in page order. Always a new list, empty when nothing matches.
+     */
+    public List<WorkOrderBean> ordersWithStatus(int orderStatus) {
+        List<WorkOrderBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (WorkOrderBean order : list) {
+            if (order.getOrderStatus() == orderStatus) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Orders of this page with the given category code, one of the TYPE_ITEM_ constants of
+     * WorkOrderBean, in page order. Always a new list, empty when nothing matches.
+     */
+    public List<WorkOrderBean> ordersWithTypeItem(int typeItem) {
+        List<WorkOrderBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (WorkOrderBean order : list) {
+            if (order.getTypeItem() == typeItem) {
+                matches.add(order);
+            }
+        }
+        return matches;
     }
 
     public void setData(List<WorkOrderBean> data) {
@@ -126,6 +179,17 @@
         private static final int DEC_AND_REPAIR = 1;
         private int itemType = DEC_AND_REPAIR;
         private String todoName;
+
+        /**
+         * Category codes carried by typeItem.
+         */
+        public static final int TYPE_ITEM_HOME_REPAIR = 1;
+        public static final int TYPE_ITEM_COMMUNITY_REPAIR = 2;
+        public static final int TYPE_ITEM_COMMUNITY_HYGIENE = 3;
+        public static final int TYPE_ITEM_COMMUNITY_GREENERY = 4;
+        public static final int TYPE_ITEM_COMMUNITY_SAFETY = 5;
+        public static final int TYPE_ITEM_COMPLAINT = 6;
+        public static final int TYPE_ITEM_SUGGESTION = 7;
         /**
          * Separate from itemType. typeItem is the order's category code shown by getTypeItemStr,
          * while itemType only picks the adapter view type.
@@ -133,6 +197,17 @@
         private int typeItem;
         private String housesAddress;
         private String h5UrlAccept;
+
+        /**
+         * Status codes carried by orderStatus.
+         */
+        public static final int STATUS_WAIT_ACCEPT = 1;
+        public static final int STATUS_PROCESSING = 2;
+        public static final int STATUS_SUSPENDED = 3;
+        public static final int STATUS_WAIT_REVIEW = 4;
+        public static final int STATUS_COMPLETED = 5;
+        public static final int STATUS_CANCELLED = 6;
+        public static final int STATUS_WAIT_PAY = 7;
         private int orderStatus;
         private String detail;
 
@@ -180,19 +255,19 @@
          */
         public String getOrderStatusStr() {
             switch (orderStatus) {
-                case 1:
+                case STATUS_WAIT_ACCEPT:
                     return "待接单";
-                case 2:
+                case STATUS_PROCESSING:
                     return "处理中";
-                case 3:
+                case STATUS_SUSPENDED:
                     return "已挂起";
-                case 4:
+                case STATUS_WAIT_REVIEW:
                     return "待评价";
-                case 5:
+                case STATUS_COMPLETED:
                     return "已完成";
-                case 6:
+                case STATUS_CANCELLED:
                     return "已取消";
-                case 7:
+                case STATUS_WAIT_PAY:
                     return "待支付";
                 default:
                     return "";
@@ -226,22 +301,40 @@
          */
         public String getTypeItemStr() {
             switch (typeItem) {
-                case 1:
+                case TYPE_ITEM_HOME_REPAIR:
                     return "居家报修";
-                case 2:
+                case TYPE_ITEM_COMMUNITY_REPAIR:
                     return "小区报修";
-                case 3:
+                case TYPE_ITEM_COMMUNITY_HYGIENE:
                     return "小区卫生";
-                case 4:
+                case TYPE_ITEM_COMMUNITY_GREENERY:
                     return "小区绿化";
-                case 5:
+                case TYPE_ITEM_COMMUNITY_SAFETY:
                     return "小区安全";
-                case 6:
+                case TYPE_ITEM_COMPLAINT:
                     return "投诉";
-                case 7:
+                case TYPE_ITEM_SUGGESTION:
                     return "建议";
                 default:
                     return "";
+            }
+        }
+
+        /**
+         * True while somebody still has to act on the order, which includes awaiting review and
+         * awaiting payment. Completed, cancelled and unknown codes, the default 0 included, are
+         * not open.
+         */
+        public boolean hasOpenStatus() {
+            switch (orderStatus) {
+                case STATUS_WAIT_ACCEPT:
+                case STATUS_PROCESSING:
+                case STATUS_SUSPENDED:
+                case STATUS_WAIT_REVIEW:
+                case STATUS_WAIT_PAY:
+                    return true;
+                default:
+                    return false;
             }
         }
 
